The receiving side of the push service repeats its protocol by hand. The interface descriptor is typed out six times, the four calls are known only by bare numbers, and each call carries its own copy of the interface check and the success reply. A typo or a forgotten step in one copy would break that call alone, and it would still compile. Please rework the transaction handling so each of these facts is stated once. Clients must notice nothing: same descriptor, codes, argument order, replies and handling of unknown codes.

The Stub is the receiving end of a Binder protocol, and that protocol consists of a descriptor string, four transaction codes, an argument order for each code and a reply format. At present none of the first two has a name. The descriptor literal appears in the constructor's attachInterface call, in each of the four service cases and in the INTERFACE_TRANSACTION case, so six copies have to agree. The codes are plain case labels 1 to 4, and it takes the method called underneath or the summary at the top of the source to tell me what each one means.

The steps around the calls are copied as well. Every service case opens with data.enforceInterface, then invokes its method, then calls reply.writeNoException. Nothing ties the four copies together. If one literal were mistyped, that single call would reject well-formed requests while the other three kept working. If one writeNoException were dropped, the client would read a reply without its header. The compiler accepts both mistakes. The copies are consistent today, so I am not repairing wrong behaviour; I am removing the way it could become wrong the next time somebody touches this method.

The steps belong to the group of calls, not to each call, so I want the method to read in that order. First it answers INTERFACE_TRANSACTION, then it hands anything outside the service's own codes to Binder, then it checks the descriptor once, lets the switch decode arguments and invoke the right method, and finally writes the success header once. The switch is left with only what really differs between the calls: which binders or strings are read, and where they go.

I considered only naming the descriptor and the codes and leaving the cases otherwise alone. That would cure the typing risk but keep four copies of the check and four of the reply. I also considered moving the argument decoding into a separate helper behind a list of the four labels. That would need the codes listed in two switches, and a code present in the first but missing from the second would report success without doing anything. A single switch behind a range test avoids that. The codes are contiguous, so the test can simply use the first and last of them.

The order of the two early exits matters. INTERFACE_TRANSACTION is a framework constant far above 4, so the range test would pass it to the superclass if it came first. Binder would probably give the same answer from the attached descriptor, but the present code writes the string itself, and I keep that explicit by testing for it before the range. Neither early exit goes through enforceInterface, just as neither the INTERFACE_TRANSACTION case nor the default case does now.

Take code 2 with a correct descriptor, a callback binder and a listener binder. Today the second case checks the descriptor, reads the callback and then the listener, calls removeListener, writes the no-exception header, and the method returns true through bool. Under the new arrangement 2 lies between 1 and 4, so the shared check runs, the switch reads the same two binders in the same order and calls removeListener, and control leaves the switch to write the same header and return true. Now take code 5. Today it reaches the default case and the result of super.onTransact is returned. Afterwards 5 is greater than 4, so the same superclass call is returned before any descriptor is read from the parcel.

Failures keep their shape too. If the descriptor does not match, enforceInterface still throws before any argument is read. If an implementation throws a RemoteException or a runtime exception, it still leaves onTransact before writeNoException, because the shared reply comes after the switch and there is no try or finally around it. Null binders are still handed to the two asInterface methods exactly as before, so what the implementation receives does not change.

PushServiceStub extends this Stub and overrides the four service methods. Their signatures stay as they are, and the names I introduce for the descriptor and codes are private, so they neither widen what a subclass inherits nor clash with anything it declares. The values themselves are what remote clients send, and a comment beside them should say that they are fixed. The summary at the top of the source also deserves a sentence about where the check and the reply now happen.

A test should pin the wire behaviour, not the structure. For each code from 1 to 4 I would send a parcel with the descriptor and recognisable arguments, assert that the matching method alone is invoked with them in order, and read the reply with readException. Codes 0 and 5 should confirm both ends of the range by reaching Binder's own handling, INTERFACE_TRANSACTION should return the descriptor string, and a parcel with a foreign descriptor should fail without any service method running. One case where the implementation throws should show that no success header has been written.

@@ -3,7 +3,8 @@
  * unregister, and a Stub that receives them over Binder. The Stub attaches itself under the
  * service descriptor on construction. onTransact maps codes 1 to 4 to those methods in declaration
  * order. Before invoking the subclass implementation, it converts each incoming strong binder into
- * a PushCallback or PushListener through their asInterface.
+ * a PushCallback or PushListener through their asInterface. The descriptor check before these calls
+ * and the no-exception reply after them are shared by all four codes.
  */
 package com.renralia.android.push.aidl;
 
@@ -25,6 +26,14 @@
 
     public abstract static class Stub extends Binder implements PushService2
     {
+        // Clients send this descriptor and these codes over Binder, so the values are fixed. The
+        // codes are contiguous, and onTransact relies on register being first and unregister last.
+        private static final String DESCRIPTOR = "com.renralia.android.push.internal.IPushService";
+        private static final int TRANSACTION_REGISTER = 1;
+        private static final int TRANSACTION_REMOVE_LISTENER = 2;
+        private static final int TRANSACTION_SET_ALIAS = 3;
+        private static final int TRANSACTION_UNREGISTER = 4;
+
         /**
          * Construct the stub at attach it to the interface.
          */
@@ -32,7 +41,7 @@
         {
             // Attaching lets queryLocalInterface on this binder return the Stub itself for callers
             // in the same process.
-            attachInterface(this, "com.renralia.android.push.internal.IPushService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -45,42 +54,41 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
-            boolean bool = true;
+            // Reports the descriptor when the framework asks which interface this binder
+            // implements.
+            if (code == INTERFACE_TRANSACTION)
+            {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Every other code outside the range of the service is left to Binder.
+            if (code < TRANSACTION_REGISTER || code > TRANSACTION_UNREGISTER)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
             switch (code)
             {
-                case 1:
-                    data.enforceInterface("com.renralia.android.push.internal.IPushService");
+                case TRANSACTION_REGISTER:
                     // Arguments are read in parameter order, the callback binder first and then
                     // the listener binder; a null binder becomes a null argument.
                     register(PushCallback.Stub.asInterface(data.readStrongBinder()), PushListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("com.renralia.android.push.internal.IPushService");
+                case TRANSACTION_REMOVE_LISTENER:
                     removeListener(PushCallback.Stub.asInterface(data.readStrongBinder()), PushListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
                     break;
-                case 3:
-                    data.enforceInterface("com.renralia.android.push.internal.IPushService");
+                case TRANSACTION_SET_ALIAS:
                     // For setAlias, the callback binder precedes the alias string.
                     setAlias(PushCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                    reply.writeNoException();
                     break;
-                case 4:
-                    data.enforceInterface("com.renralia.android.push.internal.IPushService");
+                case TRANSACTION_UNREGISTER:
                     unregister(PushCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    break;
-                // Reports the descriptor when the framework asks which interface this binder
-                // implements.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("com.renralia.android.push.internal.IPushService");
-                    break;
-                default:
-                    bool = super.onTransact(code, data, reply, flags);
                     break;
             }
-            return bool;
+            // Only reached when the call returned normally; an exception leaves before this.
+            reply.writeNoException();
+            return true;
         }
     }
 }
